The recommended open chat strip always lays its chats out in a single horizontal row. A screen that has room for two or three rows cannot ask for them, so users must scroll sideways through a long line of chats. Let each screen choose the number of rows, either in its layout file through the standard android:rowCount attribute or from code, including after the view is on screen. Code should also be able to read the current number. Screens that say nothing must keep one row, and a number below one should be rejected with a clear error.

The shape of the strip is fixed while the view sets up its fragment. The fragment's AudioAttributesImplApi26Parcelizer field gets a GridLayoutManager built with a literal span count of 1, horizontal orientation and no reversal, and if the list view field MediaBrowserCompatItemReceiver is already there, it receives the same manager. Nothing feeds a different number into that call. A grid manager is already in use, so the only thing between a screen and a second row is that literal.

With a horizontal GridLayoutManager the span count is the number of rows, and items fill a column from top to bottom before moving to the next one. Take ten recommended chats. Today they make ten columns of one chat each. With a row count of 2 they make five columns, with the first and second chats stacked in the first column and the third chat opening the second column. That is the whole visible gain: the same list with roughly half the sideways travel.

There are two moments when a screen wants to state the number. Most know it when they write the layout file, and some only know it at run time, for example after looking at the available height. I want both, resting on one stored value, so I keep a rowCount field that starts at 1 and that every path writes to and the layout code reads from.

For the layout file I use the platform attribute android:rowCount instead of inventing one. The name says exactly what is meant, it is an integer attribute the framework already defines, and it needs no new resource declaration, so the change stays inside this class. A LinearLayout gives that attribute no meaning of its own, so it does not clash with the parent. Today a layout with android:rowCount="2" on this view still gets one row, because the constructors never look at the value; afterwards it gets two.

Timing in the constructors matters. The fragment setup runs at the end of each one and builds the layout manager there, so the number has to be known before that point. Reading the attribute straight after the super call satisfies this, and field initialisers have run by then, so the default cannot overwrite what was read. The one-argument constructor has no attributes to read and simply keeps the default. The three-argument one also passes its defStyleAttr on, so a default style can carry the number just as it can for the parent's own attributes.

For changes from code I add setRowCount, with getRowCount beside it. The setter has to reach the fragment, and the obvious route is to find it by tag, as the class comment says setItems does. I don't want that here. The setup code gives the fragment its layout manager before it starts the transaction that adds it, so a lookup straight after construction could well find nothing, or find an earlier fragment on its way out. A screen that builds the view and immediately asks for three rows would then be ignored without a word.

So the view keeps the fragment it creates in a field, listFragment, assigned as soon as the instance exists. Applying a row count only needs the two fragment fields the setup already touches, and it does so in the same way: store the manager, and hand it to the list view if there is one. That works whether or not the fragment has been added, because with no list view yet the new manager just takes the place of the stored one. The fragment presumably picks the stored manager up when it builds its list, since the present setup already relies on that for its single row.

I move that piece of layout code into one private method used by both the setup and the setter. Otherwise the orientation and direction would be written out twice and could drift apart. The method takes no argument and reads both the fragment and the count from the view, which means the setup must assign listFragment before calling it, and it does so right where the fragment is created.

Another option is to keep the existing manager and change its span count in place. That might hold the scroll position better, but it relies on the manager in the field still being the one this view made. Building a fresh one repeats what the class already does and makes no such assumption. The price is that a change of row count on a visible strip sends it back to the start. I accept that, since the columns regroup anyway, and the comment on the setter says so. Asking for the number already in force returns early, so a screen that repeats its setting on every refresh does not lose its place.

A count below one has no meaning for a grid. I check it in one place for both paths and throw an IllegalArgumentException that includes the value, so setRowCount(0) fails with "Row count must be at least 1: 0". The check comes before the field is written, so a rejected call leaves the old number in force. From a layout file the same exception surfaces while the view is being inflated, which is the right time to learn of a typo. Quietly rounding up to one would hide the mistake.

Screens that set neither the attribute nor the property see no difference. The attribute read falls back to 1, the method builds the manager with span count 1, horizontal and not reversed, at the same point before the transaction, and with the same context from the fragment. The typed array is recycled in a finally block, so a rejected value does not leak it.

One thing remains to be checked on a device: the height. The rows share the height of the list, so a container with a fixed height meant for one row would squeeze two into it. That belongs to the layout of the screen asking for more rows, and I would not guess at a size here. A chosen number also lives only as long as the view, so a screen that sets it from code has to set it again once the view is rebuilt.

Tests should pin down that the view starts with one row when nothing is said, that android:rowCount="2" gives a span count of 2 on the fragment's manager, and that setRowCount(3) called right after construction is what the fragment carries when its list appears. On a visible strip, the list view should receive a new three-row manager, while repeating the same number should leave the manager instance alone. Zero should throw from both paths, and getRowCount should still report the earlier value after a refused setRowCount call.

@@ -3,14 +3,16 @@
  * by its tag, into the fl_recommend_open_chatting container. Each constructor calls setupFragment,
  * which removes any earlier fragment with that tag and adds a new one whose item clicks go to the
  * listener given to setListener. setItems later finds the fragment by the same tag and passes the
- * list to it. The context must be a FragmentActivity, because it is cast to one to reach the
- * fragment manager.
+ * list to it. The list scrolls horizontally in one row unless android:rowCount in the layout file
+ * or setRowCount asks for more. The context must be a FragmentActivity, because it is cast to one
+ * to reach the fragment manager.
  */
 package o;
 
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class RecommendOpenChatListView extends LinearLayout {
+    private static final int DEFAULT_ROW_COUNT = 1;
+    private static final int[] ROW_COUNT_ATTRS = {android.R.attr.rowCount};
+
     private List<OpenChatHomeItemInfo> items;
     private OnItemClickListener listener;
+    // The fragment created by this view, kept so that its layout can be changed even before the
+    // fragment manager knows it.
+    private ResponseGetPopUpListCompanion listFragment;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public RecommendOpenChatListView(Context context) {
         super(context);
@@ -35,12 +44,14 @@
 
     public RecommendOpenChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rowCount = readRowCount(context, attrs, 0);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_recommend_open_chatting_list, this);
         setupFragment(context);
     }
 
     public RecommendOpenChatListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        rowCount = readRowCount(context, attrs, defStyleAttr);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_recommend_open_chatting_list, this);
         setupFragment(context);
     }
@@ -59,6 +70,7 @@
         }
 
         fragment = new ResponseGetPopUpListCompanion();
+        listFragment = fragment;
         // The listener is read at click time, so a listener set after construction still gets
         // clicks, and clicks are ignored while none is set.
         fragment.read = new ResponseGetPopUpListCompanion.AudioAttributesCompatParcelizer() {
@@ -82,19 +94,57 @@
 
         fragment.write();
 
-        // A single horizontal row: span count 1, horizontal orientation, not reversed.
-        fragment.AudioAttributesImplApi26Parcelizer = new GridLayoutManager(fragment.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
-        // When the fragment's list view field is null, the layout manager is only stored in its
-        // field.
-        if (fragment.MediaBrowserCompatItemReceiver != null) {
-            fragment.MediaBrowserCompatItemReceiver.setLayoutManager(fragment.AudioAttributesImplApi26Parcelizer);
-        }
+        applyRowCount();
 
         onFrame ft = fm.RemoteActionCompatParcelizer();
         // Adds the fragment under the same tag that setItems and any later setupFragment look it
         // up by.
         ft.RemoteActionCompatParcelizer(R.id.fl_recommend_open_chatting, fragment, ResponseGetPopUpListCompanion.RemoteActionCompatParcelizer, 1);
         ft.IconCompatParcelizer();
+    }
+
+    // Gives this view's fragment a horizontal, not reversed grid whose span count is the row count.
+    private void applyRowCount() {
+        ResponseGetPopUpListCompanion fragment = listFragment;
+        fragment.AudioAttributesImplApi26Parcelizer = new GridLayoutManager(fragment.getContext(), rowCount, GridLayoutManager.HORIZONTAL, false);
+        // When the fragment's list view field is null, the layout manager is only stored in its
+        // field.
+        if (fragment.MediaBrowserCompatItemReceiver != null) {
+            fragment.MediaBrowserCompatItemReceiver.setLayoutManager(fragment.AudioAttributesImplApi26Parcelizer);
+        }
+    }
+
+    // Reads android:rowCount, falling back to a single row when it is not set.
+    private static int readRowCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return checkRowCount(a.getInt(0, DEFAULT_ROW_COUNT));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+        }
+        return rowCount;
+    }
+
+    // Changes how many rows the list has. It may be called at any time after construction; a
+    // list that is already on screen goes back to its start when the number changes.
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (this.rowCount == rowCount) {
+            return;
+        }
+
+        this.rowCount = rowCount;
+        applyRowCount();
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     public void setItems(List<OpenChatHomeItemInfo> items) {
